While an expense is being saved, the form gets no sign that anything is happening. It hears only the outcome, and a receipt image has to be compressed before it is even sent, so the wait can be long and a user may tap save again. Let the form observe how far a save has got: compressing the image, sending the expense, or no save running. The state must return to "not running" after success, failure or an exception, and must not do so while another save is still going. Existing save results and calls stay as they are.

`insertUpdateExpense` launches a coroutine and the caller gets nothing back from it. The form has `mInsertUpdateDeleteStatus`, which by its own description is set only when a save succeeds, and `mInsertUpdateDeleteData`, which in the catch branch receives the error. Both speak about the end of the work. Between the tap and that end, the view model publishes nothing that says a save is under way.

The gap matters most for images. The image branch runs `ImageCompressor.compress` inside `withContext(Dispatchers.IO)`, so the coroutine suspends there, and only later does it reach `remote.saveAndUploadExpenseData`. These are two separate waits of different kinds. A form that cannot tell them apart, or even see that one of them is running, can neither show a sensible message nor hold back its save button.

A plain boolean would cover the button, but it would throw away a distinction the function already has. I prefer a small `SaveStage` enum with `IDLE`, `COMPRESSING` and `SENDING`, nested in the view model because it describes only this operation. It goes out through a read-only `LiveData` named `mSaveStage` over a private mutable holder that starts at `IDLE`, so an observer attached before any save gets a defined value at once. Real byte progress would need a wrapper around the request body, which is much more machinery than this need justifies.

Take a save with `mode` 2, `isImage` true and a `fileAbsolutePath` of `/tmp/receipt.jpg`. Today an observer learns nothing during compression or sending, and on success eventually sees the status become 2. With the stage in place, `mSaveStage` goes to `COMPRESSING` before the compressor runs, to `SENDING` just before the remote call, and to `IDLE` once the save has ended. The same save with an empty path never enters the image branch, so it goes from `IDLE` straight to `SENDING` and back.

Returning to `IDLE` belongs in a `finally` attached to the existing `try`. Setting it beside each outcome would mean repeating it on every path, and one forgotten path would leave a form locked for good. The `finally` also covers an exception from the compressor or from the request. It runs after the catch branch has published its errors, so an observer of the outcome may still read `SENDING` at that instant. I state that order in the comment on `mSaveStage`, because someone will otherwise be surprised by it.

Overlapping saves need care. Nothing in the function stops a second call while the first is waiting, and if the first simply set `IDLE` when it finished, the form would look free while the second was still sending. I therefore count running saves in `activeSaves`: it goes up as the coroutine body starts and down in the `finally`, and `IDLE` is published only when it reaches zero. If save A and save B both run, A finishing takes the count from 2 to 1 and the stage stays put; B finishing takes it to 0 and publishes `IDLE`. With two at once, the stage shown is simply the one entered last. `viewModelScope` runs on the main thread, so a plain `Int` is enough.

I considered rejecting a second save outright. That would change what callers get today: the expense screen calls this method with its own `mode` in one place and with 2 in another, and a silently dropped call might lose a legitimate save. Reporting the state and leaving the decision to the form is the compatible choice. The signature is untouched, so those calls compile and behave as before.

A test should use a fake remote and a main dispatcher it controls. It should pin the sequence for an image attachment, the sequence without an attachment, the return to `IDLE` when the remote throws, and the overlapping case where the first of two saves finishes and the stage must not yet be `IDLE`. It is also worth checking that the error values published in the catch branch are still delivered, and before the final `IDLE`.

@@ -56,6 +56,34 @@
      * attempt.
      */
     val mInsertUpdateDeleteStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How far a save started by `insertUpdateExpense` has got.
+     */
+    enum class SaveStage {
+        /** No save is running. */
+        IDLE,
+
+        /** The image attachment is being compressed and nothing has been sent yet. */
+        COMPRESSING,
+
+        /** The expense, with its attachment if there is one, is on its way to the server. */
+        SENDING
+    }
+
+    /**
+     * Number of saves that have started and not yet ended. Only touched on the main thread.
+     */
+    private var activeSaves = 0
+
+    /**
+     * Lets the form show progress or disable its save button. It returns to `IDLE` right after the
+     * outcome of the last running save is published, so an observer of the outcome may still read
+     * the earlier stage. When saves overlap, it holds the stage that was entered last.
+     */
+    private val _saveStage = MutableLiveData(SaveStage.IDLE)
+    val mSaveStage: LiveData<SaveStage> get() = _saveStage
+
     /**
      * Filled only by `insertUpdateExpense`: on success or failure when `mode` is 3, and on any
      * exception whatever the mode.
@@ -212,6 +240,7 @@
 
     fun insertUpdateExpense(context: Context, mode: Int, data: AddExpenseItem) {
         viewModelScope.launch {
+            activeSaves++
             try {
                 // These three parts stay null when no attachment path is given, and are passed to
                 // the request as null.
@@ -239,6 +268,7 @@
                         // file's name.
                         fileParts = MultipartBody.Part.createFormData("data", mFile.name, reqFile)
                     } else {
+                        _saveStage.value = SaveStage.COMPRESSING
                         // images are compressed off the main thread before upload
                         val compressedFile = withContext(Dispatchers.IO) {
                             ImageCompressor.compress(context, mFile)
@@ -268,6 +298,8 @@
                     data.subTypeName.toRequestBody("text/plain".toMediaTypeOrNull())
                 val fuelSourceName =
                     data.fuelSourceName.toRequestBody("text/plain".toMediaTypeOrNull())
+                // Everything is prepared, so what remains is the wait for the server.
+                _saveStage.value = SaveStage.SENDING
                 // Arguments are positional, so their order must match the parameter order of
                 // `saveAndUploadExpenseData`.
                 val response = remote.saveAndUploadExpenseData(
@@ -325,6 +357,12 @@
                 mInsertUpdateDeleteData.value = Result.Error(e)
                 // On an exception the overview receives an Error even when `mode` is not 3.
                 mOverViewData.value = Result.Error(e)
+            } finally {
+                // Another save may still be running, and then the form must not look idle.
+                activeSaves--
+                if (activeSaves == 0) {
+                    _saveStage.value = SaveStage.IDLE
+                }
             }
         }
     }
